The story list picks each row's thumbnail straight from the bundled image table using the row position, with no check on that table's length. As soon as the database holds more stories than there are bundled thumbnails, scrolling to the extra rows throws an index exception and the start screen crashes. The result is that adding stories to the data can take down the whole app. Rows without a matching bundled image should still appear with their title and a sensible default picture. Rows that do have an image should look exactly as they do today.

The adapter's getView does three things for each row. It reuses or inflates the row layout through the ViewHolder. It sets the thumbnail with `Common.mainimg[position]`. Then it wires the click listener and sets the title from `arrstories`. The row count comes from `arrstories.size()`, which is whatever `dataBaseHelper.fetchAllStories()` returned. The thumbnail comes from a separate, fixed array. Nothing ties the length of one to the length of the other.

That mismatch is the bug. The list asks for as many rows as there are stories, and each row indexes the image table by its position. If the database has even one story more than `Common.mainimg` has entries, the first getView call for that position throws ArrayIndexOutOfBoundsException. The exception happens inside the adapter during layout, so nothing catches it and the activity dies. It does not fail on launch. It fails when the user scrolls far enough for the extra row to be bound, which makes it easy to miss.

Here is a concrete case. Suppose the table holds ten images and the database returns eleven stories. Today, positions 0 through 9 bind `mainimg[0]` through `mainimg[9]`, and position 10 throws. After the fix, positions 0 through 9 still bind the same ten images. Position 10 shows a fallback picture with its own title, and tapping it still stores that story's id and opens Details as before.

For the fallback I want something that is certainly present. The app icon is the natural choice: `R.drawable.icon` is already used by `onCLickShare`, so the resource exists. I will keep it in a single private constant so the choice is made in one place. Using 0 would clear the background and leave an empty square, which reads as a broken row. The icon at least signals that the row belongs to the app.

I will move the lookup into a small private method on the activity. It takes the position, returns `Common.mainimg[position]` when the position lies inside the table, and returns the fallback otherwise. The check is `position >= 0 && position < Common.mainimg.length`. The lower bound never trips for a ListView position, but it keeps the method honest if it is called from elsewhere later. Putting the check in a method keeps getView readable and gives a test a single place to aim at.

One alternative is to wrap the index in a modulo so extra rows reuse earlier images. I reject it. It would silently show a picture belonging to a different story, which is worse than an obvious default. The other alternative the existing comment points at is to index by story id, the way Favorite probably does. That would change which image every existing row shows. It would also depend on how ids are numbered, which still has to be checked against Favorite and the database. It solves a different question and carries its own out-of-range risk. I am keeping position-based selection, so rows within range render exactly as today.

Recycled rows need no extra care. `setBackgroundResource` runs on every bind, whether the row was inflated or reused. A recycled row that previously showed a real thumbnail gets overwritten with the fallback when it is rebound past the end of the table, and vice versa. The click listener is already reattached on every bind with the current position, so nothing there needs to change.

The comment above the thumbnail line says row 0 uses `mainimg[0]`, and that is still true. However, it should also state what happens past the end of the table, so the next reader does not assume the index is unchecked. I will reword it to mention the fallback and keep the note about Favorite indexing by story id, since that difference is unchanged.

Nothing visible to callers changes. Favorite still starts this activity with a plain intent, and the test helper that launches the app still gets a MainActivity back. The preferences key "LoveStory"/"ID", the navigation between screens, and the share behaviour are untouched. The only observable difference is that rows beyond the image table render instead of crashing.

A test should build a story list longer than `Common.mainimg` and bind every position through the adapter. It should assert that no exception escapes and that the last row's image view carries the icon background. It should also assert that a row inside the range still carries `Common.mainimg[position]`, and that tapping an out-of-range row stores that story's id under "ID" and starts Details.

@@ -30,6 +30,9 @@
 	lstAdapter adapter;
 
 	private ArrayList<StoryMOdel> arrstories;
+
+	// Shown for rows past the end of Common.mainimg, so extra stories still list without crashing.
+	private static final int FALLBACK_THUMBNAIL = R.drawable.icon;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,17 @@
 		Common common = new Common();
 		// Shares the app name with the app icon rather than a story image.
 		common.share(MainActivity.this, getString(R.string.app_name),R.drawable.icon, getString(R.string.shateText));
+	}
+
+	/**
+	 * Returns the thumbnail for the row at position, or the fallback when the bundled
+	 * thumbnail table has no entry for that row.
+	 */
+	private int thumbnailFor(int position) {
+		if (position >= 0 && position < Common.mainimg.length) {
+			return Common.mainimg[position];
+		}
+		return FALLBACK_THUMBNAIL;
 	}
 
 	/**
@@ -112,10 +126,10 @@
 			}
 			
 			// Thumbnail picked by row position: row 0 uses mainimg[0], whereas Favorite indexes by
-			// story id.
+			// story id. Rows beyond the end of mainimg get the fallback image instead of throwing.
 			holder
 			.imgMain
-			.setBackgroundResource(Common.mainimg[position]);
+			.setBackgroundResource(thumbnailFor(position));
 			
 			// Set on every call so the captured position matches the row now shown, including
 			// recycled rows.
